The fee-tip popup on an order card is read-only. A shop owner who wants to question a fee or pass the breakdown on has to retype every title and amount. Let a long press on the listed tips copy the whole breakdown as text, including the order number so that it can be traced, and confirm the copy with a short message. The popup's appearance and placement stay as they are.

Today the popup loop inflates one row per FeeBean, puts the formatted result in tvFee and the title in tvTitle, and adds the row to parent. Nothing in that stretch reacts to touch, so the breakdown can be looked at but not taken anywhere. The figures are the sort of thing a shop owner wants to paste into a chat or a note, and an amount without its order number is of little use there, so the copied text has to carry both.

I want the long press on parent, the container that holds all the rows, and not on each row. The point is to get the whole breakdown in one gesture, and a per-row listener would hand over a single fee and force several copies. A separate copy button would need a layout change and would alter how the popup looks. A listener on the container adds no view, so the size measured later for placement is unaffected. The handler returns true, because the press is fully dealt with at that point.

The text comes from a small private method that takes the order and the same list the loop walks. I build it when the popup opens, not when the press happens, so what lands on the clipboard is what the rows were filled from even if the order object is refreshed in the meantime. Amounts go through PriceUtil.moneyString exactly as the rows do, so the digits agree with the screen. I add no currency sign, since tvFee is not given one here either.

Take order A100 with two tips, titled 服务费 and 运费险, whose results format to 1.20 and 0.50. Under the present lines the popup shows two rows and a long press on them copies nothing. With the new lines the same press copies three lines, 单号：A100, then 服务费：1.20, then 运费险：0.50, and shows 费用明细已复制到粘贴板. If the second tip has a null title, plain concatenation would put the word null into the text, so the method leaves out the title and its colon and that line is just 0.50. An empty title is treated the same way.

A test should pin down the text: the order number first, tips in list order, no trailing line break, and the missing-title case. The gesture itself needs a check on a device, because the rows must not swallow the touch before the container sees it; they are probably plain text rows, so I expect the press to reach parent. The same check should confirm that the popup stays open after copying, which I leave as it is so the user can keep reading. Callers hand the adapter an activity and a list just as before, and nothing in how they set it up has to change.

@@ -150,6 +150,24 @@
 
     }
 
+    /**
+     * Plain text of an order's fee tips for the clipboard: the order number on the first line,
+     * then one "title：amount" line per tip, in the order the popup lists them.
+     */
+    private String buildFeeTipText(YzkOrderBean bean, List<FeeBean> list) {
+        StringBuilder text = new StringBuilder("单号：").append(bean.getOrder_no());
+        for (FeeBean fee : list) {
+            String title = fee.getResult_title();
+            text.append("\n");
+            // A tip without a title is copied as its amount alone.
+            if (title != null && title.length() > 0) {
+                text.append(title).append("：");
+            }
+            text.append(PriceUtil.moneyString(fee.getResult()));
+        }
+        return text.toString();
+    }
+
     public void showBenefitDialog2(final YzkOrderBean bean, View v) {
 
         // Read before the early returns. location[1] is the icon's top edge in screen pixels,
@@ -186,6 +204,17 @@
             binding.tvTitle.setText(list.get(i).getResult_title());
             parent.addView(binding.getRoot());
         }
+
+        // Built while the popup opens, so the copied text matches the rows added above.
+        final String tipText = buildFeeTipText(bean, list);
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MiscUtils.copyText(mContext, tipText);
+                ToastUtils.showDefautToast(mContext, "费用明细已复制到粘贴板");
+                return true;
+            }
+        });
 
 
         window.CancelClickOutSide();
